When a page fails to load in the novel reading window, the progress dialog closes and the reader is left on a broken page with no way to try again. Leaving and re-entering the window loads the video address, not the page that failed, so a failed book page cannot be retried at all. Separately, when the window is shown without a reload, the wait dialog still opens even though no load will close it. A failed load should show a visible notice that retries that same page when tapped. The wait dialog should appear only when a load actually starts.

Right now the window has two places that start a page load, and they repeat the same steps. `窗口_小说阅读$切换完毕` sets the request header and calls `跳转` on `CommonModule.解析_视频地址`, but only while `全局_置是否重载页面` is true. `图片框1$被单击` shows the dialog, sets the title to "小说阅读-乐乐影视" and navigates to the fixed book address. The browser's `载入失败` handler only calls `关闭进度对话框` and stops there. Nothing records which address failed, and nothing tells the reader that the page is broken.

The gap is plain in the failure handler. The only recovery left to the user is the back key or leaving the window. Leaving goes through `返回`, which re-arms `全局_置是否重载页面`. The next `切换完毕` then loads the video address, whatever page failed. If the book page opened by `图片框1` fails, re-entering the window does not bring it back. The reader has to find the picture button again.

There is a second, smaller fault in `切换完毕`. The calls to `设置进度对话框可取消` and `显示进度对话框` sit outside the `if(全局_置是否重载页面)` block, so they run on every show. The flag is a public field. Anything that sets it false gets a dialog with no load behind it. Only `载入完毕` and `载入失败` close that dialog, so it stays until the user cancels it. This belongs to the same job: the dialog should mean "a load is running", and the failure notice should mean "the last load failed".

I want one way to start a load: a method `加载页面` that takes the address and the title. It hides any leftover failure notice and clears the failure flag. It remembers the address and title for a retry, shows the cancelable wait dialog with the existing text, sets `标签1` to the title, and navigates. `图片框1$被单击` becomes a single call to it with the same address and title it uses today. `切换完毕` still sets the request header first, as it does now, and then calls `加载页面` with `CommonModule.解析_视频地址` and `CommonModule.视频名字集数+"-乐乐影视"`. When the flag is false, it only sets that same title and shows no dialog.

I keep the header call out of `加载页面` on purpose. Today only the `切换完毕` path sets the header. Moving it into the shared method would start sending it for the book page too, which is a change nobody asked for. A retry reuses whatever header the browser already holds, which is probably the same header the first attempt had.

For the notice I could reuse `标签_导航栏分割线`. It is hidden and already exists, but it is a divider placed at 0.917 of the screen height with zero height, and its name says what it is for. A separate label, `标签_加载失败提示`, is clearer. I build it in `$define` the same way as the other labels. It starts at left 0 with full width, its top is 0.067 of the screen height (directly under the 67-pixel title band on a 1000-pixel screen), and its height is 0.05, so 50 pixels on that screen. It has fixed text telling the reader to tap to retry, and it starts hidden. I construct it after the browser so that it probably draws over the browser, the way `标签1` and the picture buttons already overlap it.

I could have put the retry on the title label instead, but nothing on screen would tell the reader that the title is tappable. A label that appears only on failure explains itself. The new label needs its own field, its `被单击` event registered next to the existing seven, and its `创建完毕` call at the end of `$define`. The comment that counts "seven pairs for seven handlers" becomes eight, and so does the class comment.

In `载入失败` I set `页面_加载失败` and show the notice. If the browser passes a non-empty `url`, I store it as the address to retry. That covers a link followed inside a page that then fails, where the last address given to `加载页面` would be the wrong one. A null or empty `url` leaves the remembered address alone.

I leave `载入完毕` unchanged on purpose. A web view usually reports a finished load after an error as well. If that handler hid the notice, the notice would flash and vanish. As it stands, only the start of a new load or a step back hides it.

The tap handler `标签_加载失败提示$被单击` retries only while `页面_加载失败` is true and an address is known. It calls `加载页面` with the remembered address and title. If no title was ever stored, which can only happen when a failure arrives before any `加载页面` call, it falls back to "乐乐影视", the title `$define` gives `标签1`. That avoids passing null to `标题`.

The back key needs a small change. When the browser can go back and a failure is showing, I hide the notice and clear the flag before calling `后退`. Otherwise the notice would stay on top of a page that loaded fine earlier. When there is no history, `返回` leaves the window as before. The next show with the flag true goes through `加载页面`, which clears the notice anyway. With the flag false, the notice stays, and that is accurate because the page is still the failed one.

Two examples. First, tap `图片框1` and let the book page fail. Today the dialog opens, the title becomes "小说阅读-乐乐影视", the dialog closes on failure, and the reader sees a broken page with no hint. With the new code the same steps happen, then the notice appears under the title band. Tapping it shows the dialog again and navigates to the book address again with the same title. Second, set `全局_置是否重载页面` false elsewhere and show the window. Today the wait dialog opens and nothing closes it. Now the title still becomes `CommonModule.视频名字集数` plus "-乐乐影视", and no dialog appears.

Some things stay exactly as they are. The constructor signature does not change, so the code elsewhere that builds this window with `new` and stores it through `保存窗口` keeps working. The public fields keep their names. `返回` and `图片框_菜单$被单击` are not touched. On the reload path the call order changes slightly: the header is still set before navigation, and the dialog and title now come before `跳转` rather than after it. That makes no visible difference because all of it runs in one handler.

A test should cover four cases. A failure makes the notice visible, and the following `载入完毕` leaves it visible. A tap on the notice navigates to the failed address with the remembered title. Showing the window with the flag false opens no progress dialog. Pressing back with history after a failure hides the notice before going back.

@@ -1,12 +1,13 @@
 /*
  * Builds a reading window around an embedded browser component and drives it from the window's
  * events. The constructor runs $define, which lays out a title label, two picture buttons, a
- * hidden divider label and the browser as fractions of the screen size. It then registers seven
- * component/event pairs that match the name$event handler methods below, and calls 创建完毕 on every
- * component. Each time the window is shown, 切换完毕 loads CommonModule.解析_视频地址 while 全局_置是否重载页面 is
- * true and opens a progress dialog, which the browser's 载入完毕 and 载入失败 handlers close. The back key
- * steps back in the browser history before 返回 leaves for the window named in
- * CommonModule.窗口_小说阅读_来源标记.
+ * hidden divider label, a hidden load-failure notice and the browser as fractions of the screen
+ * size. It then registers eight component/event pairs that match the name$event handler methods
+ * below, and calls 创建完毕 on every component. Each time the window is shown, 切换完毕 loads
+ * CommonModule.解析_视频地址 while 全局_置是否重载页面 is true and opens a progress dialog only for that load;
+ * the browser's 载入完毕 and 载入失败 handlers close it. A failed load shows the notice, and tapping it
+ * loads the failed address again. The back key steps back in the browser history before 返回
+ * leaves for the window named in CommonModule.窗口_小说阅读_来源标记.
  */
 package com.telnono.leleyingshi;
 
@@ -45,12 +46,31 @@
     public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签1;
     @SimpleDataElement
     public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_导航栏分割线;
+    /**
+     * Notice under the title band that 载入失败 shows; tapping it retries the failed address.
+     */
+    @SimpleDataElement
+    public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_加载失败提示;
     @SimpleDataElement
     public com.e4a.runtime.components.impl.android.u817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93.u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
 // 变量定义
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true ;
+    /**
+     * Address given to the latest 加载页面 call, or the address the browser reported in 载入失败;
+     * the failure notice navigates here again. Null until the first load or failure.
+     */
+    private String 当前_加载地址 = null;
+    /**
+     * Title that 加载页面 put on 标签1 for 当前_加载地址, reused when the notice retries it.
+     */
+    private String 当前_页面标题 = null;
+    /**
+     * True from a 载入失败 until a new load starts or the back key steps back, so the 载入完毕 that
+     * may follow a failed page leaves the notice in place.
+     */
+    private boolean 页面_加载失败 = false;
     /**
      * Turns off zoom and its buttons on the browser, then attaches the bottom menu bar. It reads
      * 腾讯X5内核浏览器1, so it can only work after $define has built that field.
@@ -62,12 +82,18 @@
         添加底部菜单栏();
     }
     /**
-     * Closes the progress dialog that 切换完毕 or the 图片框1 click opened, so a failed load does not
-     * leave it on screen.
+     * Closes the progress dialog that 加载页面 opened, so a failed load does not leave it on screen,
+     * then marks the failure and shows the retry notice. A non-empty url from the browser becomes
+     * the address to retry; otherwise the address given to 加载页面 is kept.
      */
     public void 腾讯X5内核浏览器1$载入失败(String url) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         // 此方法将在页面加载出错时触发
+        页面_加载失败 = true;
+        if (url != null && url.length() > 0){
+            当前_加载地址 = url;
+        }
+        标签_加载失败提示.可视(true);
     }
 
     /**
@@ -79,19 +105,18 @@
 
     /**
      * Runs each time the window is shown. While 全局_置是否重载页面 is true it sets the request header
-     * before navigating, so the header is in place for that request; this class only ever assigns
-     * true to the flag. The dialog and title are set whether or not a load starts, and the title
-     * is CommonModule.视频名字集数 followed by a fixed suffix.
+     * and then loads through 加载页面, so the header is in place for that request; this class only
+     * ever assigns true to the flag. The wait dialog opens only when a load starts, while the title
+     * is set either way to CommonModule.视频名字集数 followed by a fixed suffix.
      */
     public void 窗口_小说阅读$切换完毕(){
         // 此方法将在窗口显示完毕后执行
         if(全局_置是否重载页面){
             腾讯X5内核浏览器1.置请求头("Mozilla/5.0 (Windows; U; Windows NT 6.1; en-us) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50");
-            腾讯X5内核浏览器1.跳转(CommonModule.解析_视频地址);
+            加载页面(CommonModule.解析_视频地址, CommonModule.视频名字集数+"-乐乐影视");
+        }else{
+            标签1.标题(CommonModule.视频名字集数+"-乐乐影视");
         }
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        标签1.标题(CommonModule.视频名字集数+"-乐乐影视");
     }
 
     /**
@@ -103,16 +128,20 @@
         全局_置是否重载页面 = true;
     }
     /**
-     * With keyCode 4, a browser that has history goes back one page, and otherwise 返回 leaves the
-     * window; any other key does nothing. The value read from consumed at the start is written
-     * back unchanged at the end, so this handler does not alter whether the key counts as
-     * consumed.
+     * With keyCode 4, a browser that has history hides any failure notice and goes back one page,
+     * and otherwise 返回 leaves the window; any other key does nothing. The value read from consumed
+     * at the start is written back unchanged at the end, so this handler does not alter whether
+     * the key counts as consumed.
      */
     public void 窗口_小说阅读$按下某键(int keyCode,com.e4a.runtime.parameters.BooleanReferenceParameter consumed){
          boolean 屏蔽=consumed.get();
          // 4 为返回键
          if(keyCode == 4){
             if (腾讯X5内核浏览器1.可否后退()){
+                // 后退到之前已加载的页面，失败提示不再适用
+                if (页面_加载失败){
+                    隐藏加载失败提示();
+                }
                 腾讯X5内核浏览器1.后退();
             }else {
                 返回();
@@ -139,16 +168,50 @@
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_小说"));
     }
     /**
-     * Shows the same cancelable wait dialog as 切换完毕, sets a fixed title and navigates to a fixed
-     * address; the browser's load handlers close the dialog again. It leaves the reload flag
-     * alone, so while the flag is true the next 切换完毕 replaces this page with CommonModule.解析_视频地址.
+     * Loads a fixed address under a fixed title through 加载页面, so it gets the same cancelable wait
+     * dialog as 切换完毕 and can be retried from the failure notice. It leaves the reload flag alone,
+     * so while the flag is true the next 切换完毕 replaces this page with CommonModule.解析_视频地址.
      */
     public void 图片框1$被单击(){
         // 此方法将在图片被单击后执行
+        加载页面("http://m.biqugetv.com/mybook.php", "小说阅读-乐乐影视");
+    }
+
+    /**
+     * Starts one page load the same way for every caller: hides a leftover failure notice,
+     * remembers address and title for a retry, shows the cancelable wait dialog, sets 标签1 to the
+     * title and navigates. It does not touch the request header; callers that need one set it
+     * first. The browser's 载入完毕 and 载入失败 handlers close the dialog.
+     */
+    public void 加载页面(String 地址, String 页面标题){
+        隐藏加载失败提示();
+        当前_加载地址 = 地址;
+        当前_页面标题 = 页面标题;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        标签1.标题("小说阅读-乐乐影视");
-        腾讯X5内核浏览器1.跳转("http://m.biqugetv.com/mybook.php");
+        标签1.标题(页面标题);
+        腾讯X5内核浏览器1.跳转(地址);
+    }
+
+    /**
+     * Clears the failure mark and hides the notice; used when a new load starts and when the back
+     * key leaves a failed page.
+     */
+    private void 隐藏加载失败提示(){
+        页面_加载失败 = false;
+        标签_加载失败提示.可视(false);
+    }
+
+    /**
+     * Retries the failed address under the title it was loaded with. It does nothing unless a
+     * failure is marked and an address is known; without a remembered title it uses "乐乐影视", the
+     * title $define gives 标签1.
+     */
+    public void 标签_加载失败提示$被单击(){
+        // 此方法将在标签被单击后执行
+        if (页面_加载失败 && 当前_加载地址 != null){
+            加载页面(当前_加载地址, 当前_页面标题 != null ? 当前_页面标题 : "乐乐影视");
+        }
     }
 
     /**
@@ -245,9 +308,28 @@
 		图片框1.显示方式(3);
 		图片框1.图像("acq_71x72x256.png");
 		图片框1.可视(true);
+		标签_加载失败提示=new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口_小说阅读);
+		Objects.initializeProperties(标签_加载失败提示);
+		// Built after the browser so it lies over it: full width from left 0, directly under the
+		// title band at 0.067 of the screen height (67 on a 1000-pixel screen), and 0.05 of the
+		// screen height tall, 50 pixels on that screen.
+		标签_加载失败提示.左边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_加载失败提示.顶边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.067).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签_加载失败提示.宽度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_加载失败提示.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.05).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签_加载失败提示.标题("页面加载失败，点击此处重试");
+		标签_加载失败提示.背景颜色(0xffffe4e1);
+		标签_加载失败提示.字体颜色(0xffcc0000);
+		标签_加载失败提示.粗体(false);
+		标签_加载失败提示.斜体(false);
+		标签_加载失败提示.对齐方式(7);
+		标签_加载失败提示.字体大小(9);
+		标签_加载失败提示.透明度(255);
+		// Hidden until 腾讯X5内核浏览器1$载入失败 shows it.
+		标签_加载失败提示.可视(false);
 
 		// Each pair names a component and an event matching one component$event handler in this
-		// class; seven pairs for seven handlers.
+		// class; eight pairs for eight handlers.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"腾讯X5内核浏览器1","载入完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口_小说阅读","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口_小说阅读","切换完毕");
@@ -255,6 +337,7 @@
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"腾讯X5内核浏览器1","载入失败");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框1","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框_菜单","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签_加载失败提示","被单击");
 
 		// These calls come after every component is built and every event registered; the window's
 		// 创建完毕 handler uses 腾讯X5内核浏览器1, which is null until it is constructed above.
@@ -266,5 +349,6 @@
 		标签1.创建完毕();
 		图片框_菜单.创建完毕();
 		图片框1.创建完毕();
+		标签_加载失败提示.创建完毕();
 	}
 }
